Comments that quote another comment render differently from plain comments. A quoted comment or user name that is missing shows the literal word "null", line breaks collapse into a single space, and runs of spaces shrink to one. Plain comments show the same text correctly. Reply rows should display user text exactly as a plain row would, so multi-line comments and deleted quotes look right.

In onBindViewHolder, a comment row whose holder has no tvReply gets its content through a plain setText(bean.getContent()). A row with tvReply builds two strings and passes them through Html.fromHtml. Every user value in those strings first goes through htmlText, which today returns TextUtils.htmlEncode(String.valueOf(text)). That escaping stops markup from being parsed, but it also brings in two differences from the plain path. String.valueOf on a null String yields the four characters "null". Html.fromHtml also treats a newline as ordinary whitespace and collapses any run of spaces and newlines into one space. The plain TextView does neither: setText(null) shows nothing, and newlines and repeated spaces are kept.

Some examples. If getReplyCommentContent() is null, which is probably the case when the quoted comment was deleted, the tvReply line today ends in "：null". A content of "a\nb" shows as "a b" in a reply row but on two lines in a plain row. "x  y" with two spaces shows with one space. The same comment therefore looks different depending only on whether it answers someone.

I want htmlText to produce HTML that Html.fromHtml turns back into the text the plain path would show. Null becomes the empty string. After encoding, each "\n" becomes "<br>", and a "\r\n" pair counts as one break, with a lone "\r" also counting as a break. A space that follows another space, or that comes straight after a break, becomes "&nbsp;". Html.fromHtml drops whitespace whose preceding character is already a space or newline, and the "<br>" leaves a newline as that preceding character. After this, "a\nb" yields "a<br>b" and renders on two lines. "x  y" yields "x &nbsp;y" and keeps both spaces. Null yields an empty string, so the reply line ends at "：". I encode before rewriting, because TextUtils.htmlEncode only touches markup characters and leaves spaces and line breaks alone, so the inserted "<br>" and "&nbsp;" are not escaped again.

I considered dropping Html.fromHtml for the reply rows and building the coloured name with spans instead. That would be a larger change to the two setText calls, and the font-tag strings already do the colouring well. Fixing the one helper that every user value already goes through covers the username, the content and the quoted content in both lines at once. The single space right after "：" needs no special case, because the preceding character there is not whitespace. UserUtils.getUserFormatName probably turns a null name into something non-null already. If it does not, the null branch covers it too.

The comments that describe the HTML path need updating: the class header says only that the rows switch to HTML text, and the note above the setText calls says only that text is escaped. A test should bind a reply comment with null quoted content, one with "a\r\nb", and one with three consecutive spaces. It should check that the tvReply and tvContent strings match what a plain TextView would show, and that markup characters such as "<b>" still appear literally.

@@ -4,8 +4,9 @@
  * maps each position to one of four row types, onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder fills comment rows from the list at position minus one. Comments that answer
  * another comment use the layout that contains tv_reply, and onBindViewHolder switches to HTML
- * text when it finds that view. A click on the last row goes to the registered
- * OnLookMoreCommentClickListener.
+ * text when it finds that view, escaped so that it shows as the plain layout would: missing
+ * text stays empty and line breaks and repeated spaces are kept. A click on the last row goes to
+ * the registered OnLookMoreCommentClickListener.
  */
 package com.telvanix.app.module.views.news;
 
@@ -108,7 +109,8 @@
             } else {
                 String reply = UserUtils.getUserFormatName(bean.getReplyCommentUsername());
                 // Each user value goes through htmlText first, so markup characters in names or
-                // content show as text instead of being parsed by Html.fromHtml.
+                // content show as text instead of being parsed by Html.fromHtml, and null, line
+                // breaks and repeated spaces look as they do in the plain layout.
                 commentHolder.tvContent.setText(Html.fromHtml("回复<font color='#1e88e5'>@" + htmlText(reply) + "</font>：" + htmlText(bean.getContent())));
                 commentHolder.tvReply.setText(Html.fromHtml("<font color='#1e88e5'>" + htmlText(reply) + "</font>：" + htmlText(bean.getReplyCommentContent())));
             }
@@ -116,10 +118,37 @@
     }
 
     /**
-     * Escapes user text before it goes into Html.fromHtml.
+     * Escapes user text before it goes into Html.fromHtml, keeping it as the plain layout would
+     * show it: null becomes empty text, line breaks become <br> and runs of spaces keep their
+     * width instead of collapsing into one space.
      */
     private static String htmlText(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+        if (text == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        // Html.fromHtml drops a space that follows a space or a line break, so such spaces are
+        // written as &nbsp;.
+        boolean afterSpace = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                // A \r\n pair is one line break; the \n that follows writes it.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                builder.append("<br>");
+                afterSpace = true;
+            } else if (c == ' ') {
+                builder.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                builder.append(c);
+                afterSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
